The code that builds and queues outgoing judge pad lines repeats itself. presentDive strips colons from the diver and team name with two identical blocks. Its synchro and normal branches spell out the dive number and height fields twice. execute() writes out the broadcast request by hand in four places. The zero-based to pad-number shift is done, with its own comment, in every award and abort path. I want each of these steps written once, so the protocol rules live in one place. Every byte sent to the pads, and every target, must stay exactly the same.

Every message that execute() sends goes through listener.req with a WriteReq. The JudgePadDevice side builds those requests inline wherever it needs them. Broadcasting a plain line is written as listener.req(new WriteReq(-1,WriteReq.WRITE,...)) at the end of presentDive, in CLEAR, in the no-next-dive branch of PRESENT_NEXT_DIVE and in DISPLAY_AWARDS. Only the copy in presentDive carries the comment explaining that -1 reaches every accepted connection, identified or not. The other three copies rely on the reader having found that one.

The judge numbering has the same problem. Host judge indexes start at 0 and pads announce themselves from 1. GET_AWARDS in JUDGE mode adds one to req.judge. GET_AWARDS in ALL mode loops i from 1 to njudges and passes i straight through. ABORT_AWARDS in JUDGE mode adds one to areq.judge, and its comment says "again shifting the zero-based index by one". So the rule is stated once, repeated once, and silently changed in form for the loop. If the numbering ever needs attention, there are three spots to keep in agreement.

presentDive has two kinds of repetition. First, the diver name and the team name are each fetched into a reused local called name, which shadows the name field, and then the same three lines run: append with colons stripped if not null, then the separator. Second, the dive fields sit in an if/else on event.isSyncro(). Both branches begin with getDiveString and a colon and both append getHeightString. The synchro branch only inserts the matching dive number after the first field and the matching height after the second. Written as two branches, the shared fields are copied and the actual difference is hard to see.

I want small private helpers next to presentDive, so that each rule is stated once with its comment. A static appendField takes the buffer and a value. It appends the value with colons removed when it is non-null, then always appends ':'. That is exactly what the two name blocks do today, so the name and team lines become single calls, and the shadowing local goes away. A broadcast method takes a String and queues a WRITE request with target -1. The comment about every accepted connection moves onto that method. A sendToJudge method takes a zero-based judge index, a request type and a message, and queues it for pad judge+1. Its comment records the shift, the jnum-1 conversion of replies, and the fact that a judge with no connected pad is dropped by the listener because judges.get() returns null.

I am deliberately not folding the broadcast ABORT into broadcast(). broadcast() builds WRITE requests, and the listener treats type ABORT specially: it sends STOP only to connections still waiting for an award, then resets the count and every flag. So the ALL branch of ABORT_AWARDS keeps its explicit listener.req(new WriteReq(-1,WriteReq.ABORT,"STOP\n")). I also considered a single helper that maps an AwardRequest to its targets for both award and abort. It does not fit. In ALL mode, GET_AWARDS sends one AWARD per judge, while ABORT_AWARDS sends one broadcast. The two really differ, and a helper hiding that difference would be worse than the two short branches.

For the dive fields I keep the call order and the output byte for byte, but drop the if/else. The new code appends getDiveString and a colon. If synchro, it appends getSyncroDiveString and a colon. It then appends getHeightString. If synchro, it appends a colon and the matching diver's height. A colon follows in both cases. isSyncro is read once into a local for these two checks. The earlier call that chooses between "SDIVE:" and "DIVE:" stays as it is.

I keep appendField for the name and team only, and do not use it for the dive strings. The dive strings are appended raw today. Passing them through appendField would strip colons and turn a null into an empty field instead of the text "null". That is a change in what is sent, however unlikely the case, and this work should send exactly the same bytes.

Take a non-synchro dive whose team name comes back as "A:B". Today the team block appends "AB" and then ':'. appendField appends "AB" and ':' as well. For a null team name both versions append only ':'. After the team field, the old else-branch emits the dive string, ':', the height and the trailing ':'. The new code emits the dive string and ':', skips the synchro insert, then emits the height and the trailing ':'. The result is the same.

For a synchro dive, the old branch emits dive string, ':', synchro dive string, ':', height, ':', matching height, and then the shared ':'. The new code produces the same sequence in the same order, with the same four DiveCtrl and Dive calls in the same order. Any side effects or exceptions from those calls happen at the same point as before. For example, getSyncroDive returning null still fails when getHeightString is called, just as it does now.

For GET_AWARDS in ALL mode with host.getJudgeCount() returning 5, the old loop queues AWARD requests for targets 1, 2, 3, 4 and 5 in that order. The new loop runs i from 0 to 4 and calls sendToJudge(i,...), which queues targets 1 to 5 in the same order. In JUDGE mode with req.judge equal to 2, both versions queue target 3. ABORT_AWARDS in JUDGE mode queues target areq.judge+1 in both versions. The awardReq assignment and the ctrlWnd.clearAwards() call after the branches are not touched.

The broadcast and sendToJudge helpers dereference listener exactly as the inline code did. execute() already needs a connected device, so nothing new can fail. The helpers are private, and none of the package-visible members that other classes use are touched: the name field, isJudgeConnected, the Listener and its maps. JudgePadWnd and the test keep working unchanged. WriteReq is a private static nested class, so referring to WriteReq.AWARD and WriteReq.ABORT from the new methods of the outer class compiles as before.

Some comments have to move or change wording so they stay true. The index-shift comment in GET_AWARDS goes onto sendToJudge. The ALL-mode comment is reworded: the loop now counts from zero, but it still reaches pads 1..njudges. The ABORT_AWARDS comment no longer says "again shifting", because the shift now happens inside the helper. The -1 comment at the end of presentDive moves onto broadcast. The block comment in presentDive about colons in protocol fields still describes the rule that appendField enforces, so it stays.

A test should pin the exact lines the pads receive. A good case is a non-synchro and a synchro PRESENT_DIVE where the diver or team name contains a colon, and one where the team name is null, comparing the full DIVE and SDIVE lines with what the current code produces. It should also check that GET_AWARDS in ALL mode reaches every connected judge 1..n and that a JUDGE-mode request reaches only pad judge+1. CLEAR, and PRESENT_NEXT_DIVE with a null diver, should still deliver "CLEAR" to unidentified connections as well as judges.

@@ -171,6 +171,35 @@
         }
 
         /**
+         * Appends one free-text protocol field followed by the column separator. Colons are
+         * stripped because the colon separates the columns, and a null value leaves the field
+         * empty.
+         */
+        private static void appendField(StringBuilder buf, String value) {
+                if ( value!=null )
+                        buf.append(value.replaceAll(":",""));
+                buf.append(':');
+        }
+
+        /**
+         * Queues a line for every accepted connection (target -1), whether or not it has
+         * identified as a judge.
+         */
+        private void broadcast(String msg) {
+                listener.req(new WriteReq(-1,WriteReq.WRITE,msg));
+        }
+
+        /**
+         * Queues a request for the pad of one judge. Host judge indexes start at 0 while pads
+         * announce themselves from 1, so judge 0 is pad 1; replies are converted back with
+         * jnum-1. A judge with no connected pad is dropped by the listener because judges.get()
+         * returns null.
+         */
+        private void sendToJudge(int judge, int type, String msg) {
+                listener.req(new WriteReq(judge+1,type,msg));
+        }
+
+        /**
          * Send a dive to the judges.
          */
         private void presentDive(Diver diver, Dive dive) throws IOException {
@@ -196,40 +225,26 @@
                 nameFmt.setMaxLength(32);
 
                 /* Divers name or synchro divers name. */
-                String name = host.getCompetitionCtrl().getDiverCtrl().getName(diver,dive,event,nameFmt);
-                if ( name!=null )
-                        buf.append(name.replaceAll(":",""));
+                appendField(buf,host.getCompetitionCtrl().getDiverCtrl().getName(diver,dive,event,nameFmt));
+
+                /* Team name. */
+                appendField(buf,host.getCompetitionCtrl().getDiverCtrl().getTeamName(diver,dive,event,16,true));
+
+                DiveCtrl dc = host.getCompetitionCtrl().getDiveCtrl();
+                boolean syncro = event.isSyncro();
+                /* Dive number, followed by the matching dive number for synchro. */
+                buf.append(dc.getDiveString(event,dive));
                 buf.append(':');
-
-                /* Team name. */
-                name = host.getCompetitionCtrl().getDiverCtrl().getTeamName(diver,dive,event,16,true);
-                if ( name!=null )
-                        buf.append(name.replaceAll(":",""));
-                buf.append(':');
-
-                DiveCtrl dc = host.getCompetitionCtrl().getDiveCtrl();
-                if ( event.isSyncro() ) {
-                        /* Synchro dive number*/
-                        buf.append(dc.getDiveString(event,dive));
-                        buf.append(':');
-
-                        /* Matching dive number*/
+                if ( syncro ) {
                         buf.append(dc.getSyncroDiveString(event,dive));
                         buf.append(':');
-
-                        /* Synchro dive height. */
-                        buf.append(dive.getHeightString());
+                }
+
+                /* Dive height, followed by the matching diver's dive height for synchro. */
+                buf.append(dive.getHeightString());
+                if ( syncro ) {
                         buf.append(':');
-
-                        /* Matching diver's dive height. */
                         buf.append(dc.getSyncroDive(dive).getHeightString());
-                } else {
-                        /* Dive number. */
-                        buf.append(dc.getDiveString(event,dive));
-                        buf.append(':');
-
-                        /* Dive height. */
-                        buf.append(dive.getHeightString());
                 }
                 buf.append(':');
 
@@ -246,9 +261,7 @@
 
                 buf.append('\n');
 
-                // Target -1 means every accepted connection receives the line, whether or not it
-                // has identified as a judge.
-                listener.req(new WriteReq(-1,WriteReq.WRITE,buf.toString()));
+                broadcast(buf.toString());
         }
 
         /**
@@ -263,17 +276,13 @@
                         AwardRequest req = (AwardRequest)params;
                         awardReq = req;
                         if ( req.mode==AwardRequest.Mode.JUDGE ) {
-                                // Request judge indexes start at 0 while pads announce themselves
-                                // from 1, so judge 0 is pad 1. The reply is converted back with
-                                // jnum-1.
-                                listener.req(new WriteReq(req.judge+1,WriteReq.AWARD,"AWARD\n"));
+                                sendToJudge(req.judge,WriteReq.AWARD,"AWARD\n");
                         } else if ( req.mode==AwardRequest.Mode.ALL ) {
                                 int njudges = host.getJudgeCount();
-                                // Pads 1..njudges each get their own request; numbers with no
-                                // connected pad are dropped by the listener because judges.get()
-                                // returns null.
-                                for ( int i=1; i<=njudges; ++i )
-                                        listener.req(new WriteReq(i,WriteReq.AWARD,"AWARD\n"));
+                                // Judges 0..njudges-1, that is pads 1..njudges, each get their
+                                // own request.
+                                for ( int i=0; i<njudges; ++i )
+                                        sendToJudge(i,WriteReq.AWARD,"AWARD\n");
                         }
                         // Old awards are cleared in the window so that it shows only the answers
                         // to this request.
@@ -309,7 +318,7 @@
                                 ctrlWnd.setJudgeNames(judgeNames);
                         break;
                 case CLEAR:
-                        listener.req(new WriteReq(-1,WriteReq.WRITE,"CLEAR\n"));
+                        broadcast("CLEAR\n");
                         break;
                 case PRESENT_DIVE:
                         presentDive(host.getCurrentDiver(),host.getCurrentDive());
@@ -322,7 +331,7 @@
                                 if ( next.diver!=null ) {
                                         presentDive(next.diver,next.dive);
                                 } else {
-                                        listener.req(new WriteReq(-1,WriteReq.WRITE,"CLEAR\n"));
+                                        broadcast("CLEAR\n");
                                 }
                         }
                         break;
@@ -356,16 +365,15 @@
                                         }
                                 }
                                 buf.append('\n');
-                                listener.req(new WriteReq(-1,WriteReq.WRITE,buf.toString()));
+                                broadcast(buf.toString());
                         }
                         break;
                 case ABORT_AWARDS:
                         {
                                 AwardRequest areq = (AwardRequest)params;
-                                // A single-judge abort targets that pad, again shifting the
-                                // zero-based index by one.
+                                // A single-judge abort targets only that judge's pad.
                                 if ( areq.mode==AwardRequest.Mode.JUDGE ) {
-                                        listener.req(new WriteReq(areq.judge+1,WriteReq.ABORT,"STOP\n"));
+                                        sendToJudge(areq.judge,WriteReq.ABORT,"STOP\n");
                                 } else if ( areq.mode==AwardRequest.Mode.ALL ) {
                                         // The listener sends a broadcast STOP only to connections
                                         // still waiting for an award, then resets every waiting
